The mode 1 form opens three layout nodes, the scrolling column, the price row and the toggle row, and each one spells out the same long run of composer calls. The order of those calls matters and the column's comment says so, but the rows only point back to it. That leaves three copies to keep in step, and a slip in one of them would break the node sequence for that node alone. The rule should live in one place that every node uses, while the form draws exactly as it does today.

Mode 1 of f builds its form by opening layout nodes by hand. For the scrolling column, the price row and the toggle row it first computes a policy. It then reads composer.P as the hash, takes composer.m() as the locals and resolves the modifier through h0.a_2.d. After that it calls composer.Y(), then composer.l(nodeFactory) when composer.O is true and composer.h0() otherwise. Finally it applies the policy, the locals, the hash and the modifier through V.d_2.T and the F0.j_2 setters. The hash setter runs only when O is true or when Intrinsics.areEqual finds that K() differs from the hash.

The same fifteen or so lines appear three times. Only the column carries the comment that explains the order and warns that changing it breaks the node sequence. The price row's comment just says it repeats the column's sequence. The toggle row's comment says it follows the same sequence. So the rule that matters most in this branch is written once and copied twice, and nothing ties the copies together.

The risk is concrete. The form grows by adding fields and rows. Any new row must copy this block again, with fresh names for the hash, the locals and the modifier. The three copies already differ only in those names, in the policy passed in and in the modifier they resolve. If a copy swaps setLocals and setPolicy, or reads the hash after h0.a_2.d, it still compiles. The node then gets the wrong data only in that one place. A reader reviewing the toggle row cannot tell whether it matches the column without comparing them line by line.

I want one private static method in this class that opens a node. It takes the composer, the policy and the unresolved modifier, and it does exactly what the three copies do, in the same order. The column, the price row and the toggle row each become one call after their policy is computed. The policy is still computed at the call site, because it differs per node in arrangement, alignment and the trailing number. It also has to be computed before the hash is read, as it is now.

The order inside the method follows the copies exactly. It reads composer.P into hash, then composer.m() into locals, then h0.a_2.d(composer, modifier). Then come Y(), the O branch with l or h0(), T with F0.j_2.f for the policy and T with F0.j_2.e for the locals. Next is the guarded S_2.n call with F0.j_2.g, and last T with F0.j_2.d for the modifier. The node factory F0.j_2.b is read inside the method. Reading a static field has no effect on the composer, so where that read sits does not matter. The closing composer.p(true) stays with each caller. The node's children are emitted between the open and the close, so the method cannot own the close without taking the content too.

I considered a larger step: a method that takes the children as a callback and closes the node itself. That would mean wrapping the price fields and the toggle in lambdas. Those lambdas would capture half the local state of f and would turn one straight-line pass into nested calls. The existing comment about which p(true) closes which node would also need rethinking. Opening the node is the part that is duplicated and fragile. Closing is one call that the comment already explains. So I keep the method narrow.

The types need some care. The column policy is an A.A_2 and the row policies are A.b0_2, so the policy parameter is Object. V.d_2.T already takes three unrelated types as its last argument: the policy, a V.j0_2 and an h0.q_2. Its last parameter is therefore probably a plain Object, and passing Object through compiles. The modifier parameter is h0.q_2. The column passes scrollModifier, which already has that type. The rows pass modifier, which is an h0.n_2. That value already goes into h0.a_2.d and into n4.g_2.s, both of which deal in h0.q_2, so h0.n_2 probably implements h0.q_2. I still have to confirm that against h0.

Once all three copies go through the method, the locals setPolicy, setLocals, setHash, setModifier and nodeFactory have no other users in f. They move into the method. The local empty stays, because the FieldUpdater callbacks for distance, toggle, note and station still compare K() against it. That part of f is not touched at all: every U key, every K() check and every e0 call stays where it is, in the same order relative to the node calls.

Comments need mending. The column's long explanation of the order and the hash condition moves to the method's Javadoc, and the call site gets a short note pointing there. The price row's comment would be wrong if it still said the row repeats the column's sequence, so it now says the row is opened the same way, with its own policy and the plain modifier. The toggle row's comment says it uses centerAlignment and follows the same node sequence. Both remain true and it stays as written. The later comment about which p(true) closes which node also stays correct, because the closes do not move.

Mode 0 is untouched. It never opens a node by hand; it hands its content to Z2_2.b. Both constructors keep their signatures and the field names do not change. The RecordDialogs caller builds the form with kmError, kmWarning, pojazd and the rest, and the settings code builds the button. Both compile and behave as before. The new method is private and static, so nothing outside the class sees it.

For a pass where the form draws, say changedArg 7, the low bits are 3 and the body runs. Suppose composer.O is false and the column hash is 42 while K() returns 42. Today the column calls Y(), then h0(), applies the policy and the locals, skips S_2.n because the values match, and applies the modifier. With the method, the call sequence for that column is identical. Now suppose K() returns something other than 42 during the price row. Today the row's copy calls S_2.n(42, composer, 42, setHash), and the method makes the same call with F0.j_2.g. When composer.O is true, both paths call l with F0.j_2.b and always run the hash setter. With changedArg 6 and B() true, only P() runs and no node is opened, before and after alike.

The edge worth stating is the order of the policy and the hash. In every copy the policy call, A.y_2.a or A.Z_2.a, runs before composer.P is read. Those calls take the composer and may themselves touch it. Because the method reads P only after the caller has built the policy, that order holds. A helper that read P first and built the policy inside would be subtly different.

For a test, I would drive mode 1 with a recording composer and capture the exact list of calls for one pass. That means every Y, l, h0, T, S_2.n, U, K, e0 and p, with their arguments. The list should be identical for O true and for O false. A second check should make K() return a value different from the hash at the toggle row only. It should then find exactly one S_2.n call for that node and none for the others. That pins down both the order and the hash condition that now live in one place.

@@ -179,32 +179,9 @@
                         h0.q_2 scrollModifier = n4.g_2.s(modifier,
                                 n4.g_2.o(composer));
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.g(6), h0.b_2.z, composer, 6);
-                        int columnHash = composer.P;
-                        V.j0_2 columnLocals = composer.m();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, scrollModifier);
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        // Every node here is emitted in the same order: read P and m(), call Y(),
-                        // call l(nodeFactory) when O is true or h0() otherwise, then apply policy,
-                        // locals, hash and modifier through V.d_2.T; changing this order would
-                        // break the node sequence.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        F0.h setPolicy = F0.j_2.f;
-                        V.d_2.T(setPolicy, composer, columnPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.T(setLocals, composer, columnLocals);
-                        F0.h setHash = F0.j_2.g;
-                        // The hash setter runs only when O is true or Intrinsics.areEqual finds that K()
-                        // differs from the stored hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            com.google.android.gms.internal.ads.S_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.T(setModifier, composer, columnModifier);
+                        // Every node here is opened through emitLayoutNode, which keeps the fixed
+                        // order of composer calls in one place.
+                        emitLayoutNode(composer, columnPolicy, scrollModifier);
                         // D1.C_2.O turns each numeric id into the label text; the ids are used as
                         // given.
                         String dateLabel = D1.C_2.O(2131624139, composer);
@@ -267,24 +244,10 @@
                         // vehicle, so subject has to be a Vehicle in this mode.
                         RecordDialogs.LabeledTextField(volume, volumeCallback, volumeLabel, true, false, null,
                                 SettingsScreen.getConsumptionUnit(context, vehicle), null, composer, 3120, 176);
-                        // The price row repeats the column's node sequence, using its own policy,
-                        // hash and locals.
+                        // The price row is opened the same way as the column, with its own policy
+                        // and the plain modifier.
                         A.b0_2 rowPolicy = A.Z_2.a(A.m_2.g(8), h0.b_2.w, composer, 6);
-                        int rowHash = composer.P;
-                        V.j0_2 rowLocals = composer.m();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        V.d_2.T(setPolicy, composer, rowPolicy);
-                        V.d_2.T(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            com.google.android.gms.internal.ads.S_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        V.d_2.T(setModifier, composer, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         // Both price fields get A.c0_2.a(rowScope, modifier, 1.0F), the same
                         // weight value, when they are placed in this row.
                         A.c0_2 rowScope = A.c0_2.a_3;
@@ -328,21 +291,7 @@
                         // The toggle row uses centerAlignment instead of the h0.b_2.w alignment of
                         // the price row, and follows the same node sequence.
                         A.b0_2 toggleRowPolicy = A.Z_2.a(A.m_2.a, centerAlignment, composer, 48);
-                        int toggleRowHash = composer.P;
-                        V.j0_2 toggleRowLocals = composer.m();
-                        h0.q_2 toggleRowModifier = h0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        V.d_2.T(setPolicy, composer, toggleRowPolicy);
-                        V.d_2.T(setLocals, composer, toggleRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), toggleRowHash)) {
-                            com.google.android.gms.internal.ads.S_2.n(toggleRowHash, composer, toggleRowHash, setHash);
-                        }
-                        V.d_2.T(setModifier, composer, toggleRowModifier);
+                        emitLayoutNode(composer, toggleRowPolicy, modifier);
                         V.Z_2 toggleState = this.toggleState;
                         boolean checked = (Boolean) toggleState.getValue();
                         composer.U(1219385589);
@@ -392,6 +341,37 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node of the mode 1 form. The caller computes the policy first; this method
+     * then reads P and m(), resolves the modifier, calls Y(), calls l(nodeFactory) when O is true or
+     * h0() otherwise, and applies policy, locals, hash and modifier through V.d_2.T. Changing this
+     * order would break the node sequence. The hash setter runs only when O is true or
+     * Intrinsics.areEqual finds that K() differs from the stored hash. The caller still closes the
+     * node with p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(V.q_2 composer, Object policy, h0.q_2 modifier) {
+        int hash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        F0.h setPolicy = F0.j_2.f;
+        V.d_2.T(setPolicy, composer, policy);
+        F0.h setLocals = F0.j_2.e;
+        V.d_2.T(setLocals, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            com.google.android.gms.internal.ads.S_2.n(hash, composer, hash, setHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.T(setModifier, composer, nodeModifier);
     }
 
     /**
